The single-choice dialog always opens at 40% of the screen height, however few options it holds. With two or three rows, most of the panel is blank space under the last option, which looks unfinished and covers the page behind for nothing. The dialog should be only as tall as its options need, and long lists should still stop at the present 40% and scroll. An empty list should keep today's height. Filling the same dialog again should size it for the new options, without the row dividers growing thicker each time.

The constructor sets `params.height` to 40% of `UiUtils.getHeight(context)` and writes it to the window. At that moment no rows exist, because the list only arrives later through `init`. `init` then gives `rv` its adapter, layout manager and divider and attaches the click listener, but it never returns to the window attributes. So the height is a pure function of the screen, and the number of options has no say in it. That is the whole cause of the blank area.

On a screen where `getHeight` gives 2000, the window is 800 px tall whatever it holds. Suppose three rows of 120 px with a 2 px divider between rows: the rows need 364 px, and more than half the panel is empty. With twenty such rows the content needs about 2438 px, and 800 px with scrolling is a sensible result. The 40% figure is therefore good as a ceiling and wrong as a fixed size. I keep the number and its rounding, hold it in `maxHeight`, and let the content decide below it.

The simplest alternative is to set the window height to `WRAP_CONTENT`. That fits a short list, but it loses the ceiling: a long list could grow well past 40%, since nothing else here limits it. Multiplying the item count by a row height is no better, because row heights belong to the adapter's layout, text may wrap, and `R.layout.dialog_choose` may hold something besides the list. Measuring the window's decor view with the exact width and an `AT_MOST` height of `maxHeight` answers both needs at once. `RecyclerView` with a `LinearLayoutManager` wraps its rows under such a limit, dividers included, and anything around it in the layout is counted too. For the example, the measurement gives 364 px plus whatever else the layout contains, and for twenty rows it gives 800.

The place of the measurement inside `init` matters. Measuring a `RecyclerView` that has an adapter creates and binds rows on the spot, whereas today binding waits until the dialog is laid out, by which time `setOnItemClickListener` has already run. If `BasicSingleChooseAdapter` looks at its listener while binding, measuring too early could leave rows that ignore taps. I therefore measure as the last step of `init`, after the listener is attached. The `callback` field is only read when a row is tapped, so `BusinessOppDetailsView`, which calls `init` first and `setCallback` afterwards, keeps working without any change on its side.

Calling `init` a second time exposes another weakness that now bears directly on the size. Each call runs `rv.addItemDecoration` with a fresh divider, and `RecyclerView` keeps every decoration it is given. After two calls the gaps between three 120 px rows would add up to 8 px instead of 4, and a height taken from the content would grow with them. The layout manager and the divider do not depend on the list at all, so I set them up once in the constructor, right after `rv` is found. `init` is then left with what does depend on the list: the adapter, the click listener and the height. Setting a new adapter discards the old rows, so the list still starts from the top.

An empty list needs its own rule. Measured literally, it could give a height of zero or close to it, and the user would see the screen dim with nothing to explain it. Today an empty list opens the 40% panel, and I keep exactly that by skipping the measurement when `getItemCount()` is 0. Going back to `maxHeight` explicitly also matters when a dialog that was first sized for two rows is later filled with nothing.

Writing the height back through `window.setAttributes` works before the dialog is shown, which is when the known caller fills it, and also while it is on screen, because the platform then updates the window. The width is read from the same attributes, so the measurement uses the full-width value the constructor put there. Gravity is untouched, so a shorter panel still sits at the bottom edge.

One assumption has to be checked against the layout resource. If `dialog_choose` gives the list or its root a fixed height in dp, the measurement will honour that and short lists will not shrink further; with wrap or match heights it behaves as described. A theme that adds bottom insets only once the window is attached could also leave a short list slightly scrollable, so a look on a device with a navigation bar is worthwhile.

A test should pin down four cases with rows of known height: a few rows give a window shorter than the ceiling, many rows give exactly `maxHeight`, an empty list gives `maxHeight`, and a second `init` with the same list gives the same height as the first and leaves one item decoration on `rv`. It should also tap a row after `init` and confirm that the dialog closes and the callback receives that row's position, since that guards the order of listener and measurement.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width single-choice list whose rows come from a SelectBean list.
- * The constructor sets the layout and window size and finds the RecyclerView; init must be called
- * before the dialog is shown so the list gets its adapter, layout manager and divider. Tapping a
- * row dismisses the dialog and hands the row's position to the Callback.
+ * The constructor sets the layout, the window width and the largest height, and prepares the
+ * RecyclerView with its layout manager and divider; init must be called before the dialog is shown
+ * so the list gets its adapter and the window shrinks to the rows. init may be called again to
+ * replace the rows. Tapping a row dismisses the dialog and hands the row's position to the
+ * Callback.
  */
 package com.dradenor.qfy.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,8 @@
 public class BasicSingleChooseDialog extends Dialog {
     private Context context;
     private RecyclerView rv;
+    // Tallest the window may get, in px; longer lists scroll inside it.
+    private int maxHeight;
 
     private BasicSingleChooseAdapter basicSingleChooseAdapter;
 
@@ -38,23 +43,26 @@
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Height is 40% of UiUtils.getHeight, e.g. 2000 px gives 800 px, cast down to an int.
-        params.height = (int) (UiUtils.getHeight(context) * 0.4);
+        // The limit is 40% of UiUtils.getHeight, e.g. 2000 px gives 800 px, cast down to an int.
+        // init lowers the height when the rows need less.
+        maxHeight = (int) (UiUtils.getHeight(context) * 0.4);
+        params.height = maxHeight;
         params.width = UiUtils.getWidth(context);
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
         rv = (RecyclerView) findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        // Added once here, not in init, because RecyclerView keeps every decoration it is given.
+        // CustomDividerItemDecoration reserves divider space only between rows, not under the last
+        // one.
+        CustomDividerItemDecoration divider = new CustomDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(context.getDrawable(R.drawable.inset_recycler_item_divider_2));
+        rv.addItemDecoration(divider);
     }
 
     public void init(List<SelectBean> list) {
         basicSingleChooseAdapter = new BasicSingleChooseAdapter(context, list);
-        rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(basicSingleChooseAdapter);
-        // CustomDividerItemDecoration reserves divider space only between rows, not under the last
-        // one.
-        CustomDividerItemDecoration CustomDividerItemDecoration = new CustomDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        CustomDividerItemDecoration.setDrawable(context.getDrawable(R.drawable.inset_recycler_item_divider_2));
-        rv.addItemDecoration(CustomDividerItemDecoration);
         basicSingleChooseAdapter.setOnItemClickListener(new BasicSingleChooseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -66,6 +74,24 @@
                 }
             }
         });
+        // Measuring binds rows, so this has to come after the click listener is set.
+        fitHeightToRows();
+    }
+
+    // Makes the window as tall as its content, up to maxHeight. Without rows it stays at maxHeight.
+    private void fitHeightToRows() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = maxHeight;
+        if (basicSingleChooseAdapter.getItemCount() > 0) {
+            View decorView = window.getDecorView();
+            decorView.measure(
+                    View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            height = decorView.getMeasuredHeight();
+        }
+        params.height = height;
+        window.setAttributes(params);
     }
 
     private Callback callback;
